On the 特慢病登记信息 list, when a later page has no readable rows, the screen claims the user has no registrations even though earlier records are listed. That notice also outlives a pull-to-refresh. Show it only when the list is empty, tell the user everything is loaded otherwise, and clear it on refresh.

The catch around parser.getRowData("ROWDATAS") treats every failed read alike: it makes the tmbxs view visible and toasts 没有登记过特慢病信息. That is right for a first page, but the same branch runs for every page that is appended to listData. When the records end exactly on a page boundary, the following request probably comes back without ROWDATAS, and the user is told there are no registrations while looking at them. The refresh path has a related gap: onRefresh empties listData and notifies the adapter, but leaves tmbxs as it was, so a notice raised earlier can sit above rows that arrive afterwards.

The question the notice answers is whether anything is listed, so I ask listData itself in the catch. I could test the page counters instead, but they describe requests, not what is on screen, and they would tie the message to paging details. Since onRefresh clears listData before it reloads, an empty list in the catch normally means the answer concerns a first page. With rows present I toast 已加载全部数据, because the end of the data is the likely reading of a page without rows.

Take listData holding five rows and a reply whose rows cannot be read. Today tmbxs becomes visible and the toast says 没有登记过特慢病信息; with the change tmbxs is left alone and the toast says 已加载全部数据. With listData empty and the same reply, both the view and the old toast appear as they do now. If the user then refreshes and two rows arrive, today the notice remains above them; afterwards it is already gone when the request starts.

rowDat still stays empty after a failed read, so the paging that follows gets the same input. If a refresh fails, the notice stays hidden, which I think is right because the answer is then unknown. I hide the view with GONE, so the layout's initial visibility should be checked to confirm that nothing shifts. A test should pin the failed read with an empty and with a filled list, plus a refresh from the empty state that brings rows.

@@ -170,15 +170,21 @@
 				
 				ArrayList<HashMap<String, Object>> rowDat = new ArrayList<HashMap<String, Object>>();
 				try {
-					// If the rows cannot be read, the tmbxs view is made visible and rowDat stays
-					// empty, so the page counters below do not advance.
+					// If the rows cannot be read, rowDat stays empty, so currentPageNumber below
+					// does not rise.
 					rowDat = parser.getRowData("ROWDATAS");
 					for(HashMap<String, Object> map : rowDat){
 						listData.add(map);
 					}
 				} catch (Exception e) {
-					((TextView) findViewById(R.id.tmbxs)).setVisibility(View.VISIBLE);
-					showToast("没有登记过特慢病信息");
+					// The tmbxs notice is only true while nothing is listed. With earlier pages
+					// on screen, a page without rows means the end of the data.
+					if(listData.isEmpty()){
+						((TextView) findViewById(R.id.tmbxs)).setVisibility(View.VISIBLE);
+						showToast("没有登记过特慢病信息");
+					}else{
+						showToast("已加载全部数据");
+					}
 				}
 				
 				// oldPageNumber takes currentPageNumber's value, and currentPageNumber rises only
@@ -199,7 +205,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Empties the list and resets both counters so the reload starts from page 0 again.
+		// Hides the tmbxs notice, empties the list and resets both counters so the reload starts
+		// from page 0 again. The reply decides whether the notice is shown once more.
+		((TextView) findViewById(R.id.tmbxs)).setVisibility(View.GONE);
 		listData.clear();
 		mAdapter.notifyDataSetChanged();
 		oldPageNumber = 0;
